HTML and Markdown text end in the same step, where plain links become clickable spans and the text is shown, yet each path carries its own copy of it. A fix to link handling in one can easily miss the other. The Markdown method also spells out plugin ordering and theme sizing inline, so its main sequence is hard to follow. Please give link handling a single home for both paths, and separate the ordering and sizing work from the main flow. What users see, link behaviour, pixel sizes and the error messages must all stay the same.

Both ways of showing text finish identically. The HTML path copies the parsed `from` into a `SpannableStringBuilder`, collects every `URLSpan` over the whole length, passes each to `replaceUrlSpan`, sets the text and installs `LinkMovementMethod`. The Markdown path does exactly that with `builder2` as its source. The only differences are the name of the callback variable, a redundant array cast, and the comments: one about the movement method on the HTML side only, and one about the copy on the Markdown side only.

That duplication is the part that can go wrong. The two copies agree today, but nothing keeps them in agreement. If someone changes which spans are swapped, or how the movement method is installed, they have to know about a second place several nesting levels deep in the Markdown code. The comment there, saying it copies the text "as setHtmlText does", admits the link between them without enforcing it.

The second problem is readability. Between checking that plugins exist and configuring the parser, the Markdown method runs a whole ordering algorithm inline, then converts four dp sizes by hand. Neither needs anything from the surrounding code beyond one input: the plugin list for the first, the density for the second. Each produces one result, which makes them natural pieces to lift out.

For the shared ending I want a private method, `showWithLinks`, that takes the `TextView`, a `Spanned` and the callback. `Spanned` is the right parameter type because `from` already has it, and `builder2` is declared as a `SpannableStringBuilder`, which implements it. The copy is still made inside, so the source text is never altered. The range still runs from 0 to the source length, which equals the length of the copy.

I considered having the Markdown path hand its result to the HTML entry point instead. That does not fit, because that method takes a `String` and parses it, and turning rendered spans back into markup only to parse them again would lose information. Sharing the step after parsing is the narrowest point where both paths truly meet.

Take a text "See FAQ" with a `URLSpan` over positions 4 to 7. Under the present lines, either path copies it, finds one span in the range 0 to 7, and calls `replaceUrlSpan` once before setting the text. With `showWithLinks` the same copy, the same range and the same single call happen, in the same order. A text without links gives an empty array, the loop does nothing, and the copied text is still shown with the movement method installed.

The ordering code is harder to read than its job requires. It is a `while (true)` that re-reads `registry.b` on each pass, breaks on an iterator flag, and uses a `continue` to skip a single `add`. It also asks twice whether the plugin is already in `orderedPlugins`. Between those two questions only `pending` changes and `getClass` is called, so the second answer cannot differ from the first.

In `orderPlugins` I can therefore use an ordinary for loop with one membership check and an if/else for the position. With two distinct core plugins, A followed by B, the present loop inserts A at index 0, giving [A], then B at index 0, giving [B, A]. The new loop takes the same branch twice and ends with [B, A] too. That reversal may look odd, but changing it could affect which registration comes last, so I leave it alone.

I keep the `pending` set and the cycle check even though each plugin is added and taken out again within one pass. Whether the set can arrive with something already in it depends on how the registry is built, which I would have to check, and removing a guard is not what this work is about. The exception type and the "Cyclic dependency chain found: " text stay as they are, and so does the earlier check for an empty plugin list, which still runs before any ordering.

Theme sizing has a smaller version of the same problem. The expression that multiplies by density, adds 0.5 and truncates is written four times, and two chained assignments hide which fields share a value. I want a `dpToPx` helper for the arithmetic and a `createThemeBuilder` that assigns each field on its own line. It takes the density as a float, so the lookup stays where it is and the helper needs no context.

At density 1.5 the present lines give 12 for `d`, 36 for `a`, 6 for `b` and `f`, and 2 for `c` and `e`. The new ones compute (int) (dp * density + 0.5F) with the same float arithmetic, so they land on the same numbers. At 2.625, 8dp is exactly 21, 24dp is 63, 4dp is 10.5 and becomes 11, and 1dp is 2.625 and becomes 3. Halves still round up, because the addition and truncation keep their order.

A few comments have to follow the code. The one explaining why two separate `my.c_2` instances are added refers to "the ordering loop below", which no longer sits below it, so it should name `orderPlugins`. The notes on cycles, on the [B, A] result and on the rounding belong with the helpers that now do that work, and the remark on why the movement method is needed moves into the shared step.

I deliberately leave the line-feeding loop around the Markdown ending in its current shape. The `return` after the text is shown is still what ends it, and untangling it would mean re-indenting the whole rendering block. That would bury this change in movement and make it harder to confirm that nothing else shifted. All the new methods are private, so screens such as the telehealth FAQ, which use the HTML path, and the payment screen, which uses the Markdown one, need no changes.

Tests should pin the equivalence. For both entry points, a text with two links should end up with two `LinkClickSpan`s over the original ranges, no `URLSpan`, and the link movement method set, while a text with no links should still be displayed. The callback should receive the clicked URL in both cases. For Markdown, a rendered sample at a density such as 1.5 would probably catch a mixed-up theme field, since `a`, `b`, `c` and `d` all get different values there.

@@ -79,6 +79,24 @@
         span.removeSpan(old);
     }
 
+    /**
+     * Last step of both setHtmlText and setMarkdownText: shows a mutable copy of text in which
+     * every URLSpan is swapped for a LinkClickSpan that reports to onLinkClick. text itself is
+     * left unchanged.
+     */
+    private void showWithLinks(TextView textView, Spanned text, e00.k_2 onLinkClick) {
+        SpannableStringBuilder buffer = new SpannableStringBuilder(text);
+        URLSpan[] spans = buffer.getSpans(0, text.length(), URLSpan.class);
+        mw.a_2.S(spans);
+        for (URLSpan old : spans) {
+            mw.a_2.S(old);
+            replaceUrlSpan(buffer, old, onLinkClick);
+        }
+        textView.setText(buffer);
+        // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /** setHtmlText for callers with a plain Kotlin callback; a null text shows nothing. */
     public final void render(TextView textView, String html, kotlin.jvm.functions.Function1<? super String, ?> onLinkClick) {
         setHtmlText(textView, html == null ? "" : html, link -> onLinkClick.invoke((String) link));
@@ -93,16 +111,7 @@
         mw.a_2.V(clickAnalytics, "clickAnalytics");
         Spanned from = o3.d_2.a(html, 0);
         mw.a_2.U(from, "fromHtml(...)");
-        SpannableStringBuilder buffer = new SpannableStringBuilder(from);
-        URLSpan[] spans = (URLSpan[]) buffer.getSpans(0, from.length(), URLSpan.class);
-        mw.a_2.S(spans);
-        for (URLSpan old : spans) {
-            mw.a_2.S(old);
-            replaceUrlSpan(buffer, old, clickAnalytics);
-        }
-        textView.setText(buffer);
-        // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithLinks(textView, from, clickAnalytics);
     }
 
     /**
@@ -115,61 +124,21 @@
         Context appContext = (Context) this.context.getValue();
         ly.b_2 builder = new ly.b_2(appContext);
         my.c_2 corePlugin = new my.c_2();
-        // Two separate my.c_2 instances go into the builder's list, so the ordering loop below
-        // treats them as distinct entries.
+        // Two separate my.c_2 instances go into the builder's list, so orderPlugins treats them as
+        // distinct entries.
         ArrayList plugins = builder.b;
         plugins.add(corePlugin);
         plugins.add(new my.c_2());
         if (plugins.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
-        ly.i_2 registry = new ly.i_2(plugins);
-        Iterator pluginIterator = plugins.iterator();
-        ArrayList orderedPlugins;
-        // Orders the plugins so that core plugins come first
-        while (true) {
-            boolean hasNext = pluginIterator.hasNext();
-            orderedPlugins = registry.b;
-            if (!hasNext) {
-                break;
-            }
-            ly.a_2 plugin = (ly.a_2) pluginIterator.next();
-            // A plugin already placed is skipped. pending holds the plugin in progress, so meeting
-            // it again means a cycle. Each my.c_2 is inserted at index 0 and any other plugin is
-            // appended; with the two core plugins, A then B, the list becomes [A] and then [B, A].
-            if (!orderedPlugins.contains(plugin)) {
-                HashSet pending = registry.c;
-                if (pending.contains(plugin)) {
-                    String message = "Cyclic dependency chain found: " + pending;
-                    throw new IllegalStateException(message);
-                }
-                pending.add(plugin);
-                plugin.getClass();
-                pending.remove(plugin);
-                if (!orderedPlugins.contains(plugin)) {
-                    if (my.c_2.class.isAssignableFrom(plugin.getClass())) {
-                        orderedPlugins.add(0, plugin);
-                        continue;
-                    }
-                    orderedPlugins.add(plugin);
-                }
-            }
-        }
+        ArrayList orderedPlugins = orderPlugins(plugins);
         // Parser settings read further down: b as extra block parser factories, c as delimiter
         // processors, d as post-processors, e as enabled block types and f as the inline parser
         // factory.
         r.k_2 parserBuilder = new r.k_2(19);
         float density = builder.a.getResources().getDisplayMetrics().density;
-        my.f_2 themeBuilder = new my.f_2();
-        // Converts dp to pixels, rounded to the nearest whole pixel by adding 0.5 before
-        // truncating. With density 1.5, 8dp gives (int)12.5 = 12, 24dp gives 36, 4dp gives 6 and
-        // 1dp gives (int)2.0 = 2.
-        themeBuilder.d = (int) (8 * density + 0.5F);
-        themeBuilder.a = (int) (24 * density + 0.5F);
-        int fourDp = themeBuilder.b = (int) (4 * density + 0.5F);
-        // Fields e and c share the 1dp value, and f reuses the 4dp value from b.
-        themeBuilder.e = themeBuilder.c = (int) (1 * density + 0.5F);
-        themeBuilder.f = fourDp;
+        my.f_2 themeBuilder = createThemeBuilder(density);
         ly.f_2 spansBuilder = new ly.f_2();
         b6.o_2 mapBuilder = new b6.o_2(4);
         // The cast to my.c_2 holds only because both ordered plugins are core plugins; any other
@@ -325,17 +294,7 @@
                 for (ly.k_2 spanFactory : (ArrayDeque<ly.k_2>) output.c) {
                     builder2.setSpan(spanFactory.a, spanFactory.b, spanFactory.c, spanFactory.d);
                 }
-                // Copied into a plain SpannableStringBuilder before the URLSpan swap, as
-                // setHtmlText does.
-                SpannableStringBuilder buffer = new SpannableStringBuilder(builder2);
-                URLSpan[] spans = buffer.getSpans(0, builder2.length(), URLSpan.class);
-                mw.a_2.S(spans);
-                for (URLSpan old : spans) {
-                    mw.a_2.S(old);
-                    replaceUrlSpan(buffer, old, onLinkClick);
-                }
-                textView.setText(buffer);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showWithLinks(textView, builder2, onLinkClick);
                 return;
             }
             documentParser.i(text.substring(pos, lineBreak));
@@ -349,6 +308,57 @@
         }
     }
 
+    /**
+     * Returns the plugins in the order they are applied, core plugins first. Each my.c_2 is
+     * inserted at index 0 and any other plugin is appended; with two core plugins, A then B, the
+     * list becomes [A] and then [B, A].
+     */
+    private static ArrayList orderPlugins(ArrayList plugins) {
+        ly.i_2 registry = new ly.i_2(plugins);
+        ArrayList orderedPlugins = registry.b;
+        HashSet pending = registry.c;
+        for (ly.a_2 plugin : (ArrayList<ly.a_2>) plugins) {
+            if (orderedPlugins.contains(plugin)) {
+                continue;
+            }
+            // pending holds the plugin in progress, so meeting it again means a cycle.
+            if (pending.contains(plugin)) {
+                throw new IllegalStateException("Cyclic dependency chain found: " + pending);
+            }
+            pending.add(plugin);
+            plugin.getClass();
+            pending.remove(plugin);
+            if (my.c_2.class.isAssignableFrom(plugin.getClass())) {
+                orderedPlugins.add(0, plugin);
+            } else {
+                orderedPlugins.add(plugin);
+            }
+        }
+        return orderedPlugins;
+    }
+
+    /** Sets the Markdown theme sizes in pixels; b and f share 4dp, and c and e share 1dp. */
+    private static my.f_2 createThemeBuilder(float density) {
+        int fourDp = dpToPx(4, density);
+        int oneDp = dpToPx(1, density);
+        my.f_2 themeBuilder = new my.f_2();
+        themeBuilder.a = dpToPx(24, density);
+        themeBuilder.b = fourDp;
+        themeBuilder.c = oneDp;
+        themeBuilder.d = dpToPx(8, density);
+        themeBuilder.e = oneDp;
+        themeBuilder.f = fourDp;
+        return themeBuilder;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel by adding 0.5 before truncating. With density 1.5, 8dp
+     * gives (int)12.5 = 12 and 1dp gives (int)2.0 = 2.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5F);
+    }
+
     @Override
     public final t50.a_2 getKoin() {
         return j20.c_2.M();
